A dataset carries a namespace in its JSON, but callers have no way to read it. Two datasets with the same name from different namespaces therefore look identical by name, and a lookup can silently settle on the wrong one.

Let callers read the namespace, and get a dataset's full name in the usual namespace__name form. Let them also resolve a full or bare name against a group of datasets. A full-name match should win, and a bare name shared by several namespaced datasets should give no result rather than a guess. The existing name and the JSON keys and values must stay as they are.

The class binds the namespace key to a private field, mNamespace, and then offers callers nothing that reads it. The name is different: getName hands back mName exactly as parsed. So the one piece of data that says which namespace a dataset belongs to gets as far as the object and stops there.

This matters because names are used as identifiers. MetadataBundle builds a map of datasets keyed by their name, and with associateBy a later dataset silently replaces an earlier one under the same key. RuntimeNativeServiceImpl also returns getName as the dataset's name. If one dataset is called Sales in namespace alpha and another is called Sales in namespace beta, both report Sales, and nothing a caller can reach says which is which.

The tempting shortcut is to make getName itself return the prefixed form. I reject that, because those two callers would start getting different text, and map keys that work today would stop matching. A getter with that name also supplies the value written under the name key, so the JSON would change too. getName keeps returning mName, and the full form gets its own method, getQualifiedName.

The full form joins namespace and name with two underscores, which is the platform's usual convention for packaged items. I put that separator in a constant beside LIVE, with a comment on its role. For namespace alpha and name Sales, getName gives Sales today and still does afterwards, while getQualifiedName gives alpha__Sales.

A dataset with no namespace needs care. The value can be null because the key was absent, or it can be an empty string. Neither should produce a name that starts with underscores, so a small hasNamespace method treats both as no namespace, and getQualifiedName then returns the plain name. A dataset called Sales with an empty namespace gives Sales, not __Sales. If the name itself is missing, the result is null, which matches what getName returns in that case.

The name could also arrive with the prefix already on it. I can't settle from this class whether the server ever sends that, so it still has to be checked, but handling it is cheap: if the name already starts with the namespace and the separator, it is returned untouched. With namespace alpha and name alpha__Sales the result is alpha__Sales and not a doubled prefix. In that case the bare name is whatever the JSON supplied, so looking up plain Sales does not find that dataset, and the comment on the lookup should say that bare names are compared as parsed.

Jackson shapes two of these choices. A public no-argument method whose name starts with get is picked up as a property, so getQualifiedName would add a new key to the serialized form. I mark it with JsonIgnore, from the same annotation package the class already imports. hasNamespace needs nothing, since that prefix is not one Jackson treats as a getter.

getNamespace is the opposite case. It shares the namespace key with the annotated field, so Jackson will use the getter when writing. It must therefore return the field untouched. If it turned an empty string into null for convenience, the written value would change from an empty string to null. That is why the empty check lives in hasNamespace and not in the getter.

Full names alone leave each caller to write its own search, and the interesting decisions are in that search. I add a static findByReference that takes any Iterable of datasets and a reference string. It looks first for a dataset whose full name equals the reference and returns it at once. Failing that, it falls back to the bare name, so references written without a namespace still resolve where they can.

The fallback has to refuse to guess. With alpha and beta each holding a Sales, the reference alpha__Sales gives the alpha dataset, and the reference Sales gives null, because either answer would be arbitrary. With only the alpha dataset in the group, Sales resolves to it. If the group also holds a Sales without a namespace, its full name is simply Sales, so it wins over both packaged ones wherever it sits in the iteration. That follows from the rule, with no special case for it.

To get this right in one pass, the loop can't return on the first bare match, because a full match may still follow. It remembers the bare match and notes whether there has been more than one. The flag is set when a bare match already exists at the time another turns up, so a third match leaves it true. Only after the whole group has been walked does it choose between the single candidate and null.

I considered splitting the reference at the double underscore and comparing the two halves. That breaks as soon as a name contains the separator itself, and it needs a rule for which occurrence counts. Building the full name from each dataset and comparing whole strings avoids the question. The comparison is exact about case, as lookups in a map keyed by name already are. A null reference finds nothing, and the group is expected to hold no null entries.

Two smaller things go along with this. setName exists as a test hook, and without a counterpart for the namespace a test would have to go through JSON to build these cases, so I add setNamespace with the same annotation. Jackson can use it when reading the namespace key, which is harmless because it only assigns the field. The class comment describes how the getters treat their values, so it also gains a sentence on the full name and its absence from the JSON.

Tests should pin down the four naming cases: no namespace, an empty one, a normal one, and a name already prefixed. For the lookup they should cover a full match, a single bare match, an ambiguous bare name giving null, and an un-namespaced dataset winning from both first and last position. One more test should parse a dataset with a namespace, write it out again, and check that the namespace value survives and that no qualifiedName key appears. MetadataBundle can move to the new lookup separately; until then its map behaves as it does now.

@@ -4,6 +4,10 @@
  * fields as parsed, but a few normalize them: the id is never null, the dataset type falls back to
  * "default", and the refresh date comes from the current version's last-modified date.
  * isLiveDataSet relies on that dataset-type fallback.
+ *
+ * The name alone does not identify a dataset, because datasets in different namespaces may share
+ * it. getQualifiedName combines the two and findByReference looks datasets up by either form. The
+ * qualified name is derived, so it is never written to JSON.
  */
 package com.salesforce.easdk.impl.data;
 
@@ -12,6 +16,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -25,6 +30,11 @@
      * live.
      */
     private static final String LIVE = "live";
+
+    /**
+     * Stands between the namespace and the name in a qualified name, as in "alpha__Sales".
+     */
+    private static final String NAMESPACE_SEPARATOR = "__";
 
     @JsonProperty("createdBy")
     private WaveUser mCreatedBy;
@@ -59,6 +69,11 @@
     private JsonNode mLiveConnection;
     @JsonProperty("name")
     private String mName;
+    /**
+     * Null or empty for a dataset that belongs to no namespace. hasNamespace treats both alike,
+     * while getNamespace keeps them apart so that the value is serialized as it was parsed.
+     */
+    @Nullable
     @JsonProperty("namespace")
     private String mNamespace;
     @JsonProperty("permissions")
@@ -132,8 +147,41 @@
         return getCurrentVersionLastModifiedDate();
     }
 
+    /**
+     * Returns the name as parsed, which may be shared by datasets in other namespaces. Use
+     * getQualifiedName where the two have to be told apart.
+     */
     public String getName() {
         return mName;
+    }
+
+    @Nullable
+    public String getNamespace() {
+        // Jackson serializes the namespace through this getter, so an empty value must not be
+        // turned into null here.
+        return mNamespace;
+    }
+
+    /**
+     * Returns whether this dataset belongs to a namespace. An empty namespace counts as none.
+     */
+    public boolean hasNamespace() {
+        return mNamespace != null && !mNamespace.isEmpty();
+    }
+
+    /**
+     * Returns the name prefixed with the namespace, for example "alpha__Sales". Without a namespace
+     * this is the plain name, and it is null when the name is missing.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getQualifiedName() {
+        if (mName == null || !hasNamespace()) {
+            return mName;
+        }
+        String prefix = mNamespace + NAMESPACE_SEPARATOR;
+        // A name that already carries its namespace is not prefixed a second time.
+        return mName.startsWith(prefix) ? mName : prefix + mName;
     }
 
     public String getType() {
@@ -177,6 +225,39 @@
         return LIVE.equalsIgnoreCase(getDatasetType());
     }
 
+    /**
+     * Finds the dataset that a qualified or bare name refers to. Both forms are compared
+     * case-sensitively, and bare names are compared as parsed.
+     *
+     * A qualified match always wins. Since the qualified name of a dataset without a namespace is
+     * its plain name, such a dataset is preferred over namespaced ones that share the name.
+     *
+     * @param dataSets  the datasets to search, none of them null
+     * @param reference the qualified or bare name to look for
+     * @return the matching dataset, or null when there is none or when a bare name fits several
+     * namespaced datasets
+     */
+    @Nullable
+    public static DataSet findByReference(@NonNull Iterable<DataSet> dataSets,
+                                          @Nullable String reference) {
+        if (reference == null) {
+            return null;
+        }
+        DataSet bareMatch = null;
+        boolean ambiguous = false;
+        for (DataSet dataSet : dataSets) {
+            if (reference.equals(dataSet.getQualifiedName())) {
+                return dataSet;
+            }
+            if (reference.equals(dataSet.getName())) {
+                // Keep going after a bare match, because a qualified match may still follow.
+                ambiguous = bareMatch != null;
+                bareMatch = dataSet;
+            }
+        }
+        return ambiguous ? null : bareMatch;
+    }
+
     @VisibleForTesting
     public void setCurrentVersionId(@Nullable String currentVersionId) {
         mCurrentVersionId = currentVersionId;
@@ -191,4 +272,9 @@
     public void setName(String name) {
         mName = name;
     }
+
+    @VisibleForTesting
+    public void setNamespace(@Nullable String namespace) {
+        mNamespace = namespace;
+    }
 }
